Opening the parental code prompt for a protected video does more housekeeping than it needs to. Every time a VOD detail dialog is cancelled on a protected video, the listener looks up a fresh layout inflater and creates two brand-new Handler objects. It then queues two separate delayed messages, one to focus the code field and one to show the prompt, both set for the same 300 ms. This path runs on the UI thread each time a user backs out of a protected title. It should do the same work with less setup on every cancel, without changing what the user sees or the order in which it happens.

Today, when onCancel sees a loaded, protected video, it builds the code prompt from scratch. It calls LayoutInflater.from(activity) to get an inflater and inflates the protected_channel layout. It wires the field. Then it creates a Handler to post a FocusEditTextRunnable after 300 ms. After building the AlertDialog, it creates a second Handler, handler1, to post a DialogShowTask after the same 300 ms. All of this runs on the UI thread, once per cancel of a protected title.

Some of this work has to happen on every cancel. The layout must be inflated each time because the views belong to one dialog. The PasswordDialogListener needs the current alert view, a fresh buffer and the current video. The rest is overhead. The activity field is set once in the constructor and never changes, so the inflater it yields never changes either, yet it is looked up again on every cancel. The two Handler objects are both bound to the current thread's Looper. They are interchangeable and are thrown away right after posting. Two delayed messages with identical delays also cost two queue insertions and two separate dispatches for what is really one step: focus the field, then show the prompt.

I will keep one Handler and one LayoutInflater as lazily initialised fields, each with a small private accessor. The Handler is created on the first protected cancel rather than in the constructor. The listener is constructed in ChannelsActivity, probably on the UI thread, but lazy creation keeps the existing rule exactly as written: the handler binds to the Looper of the thread that delivers the cancel. Doing it in the constructor would quietly move that binding to whatever thread builds the listener. The inflater is lazy for the same reason of symmetry, and because a cancel with no video or an unprotected video never needs it.

The two posts become one. FocusEditTextRunnable and DialogShowTask are already handed to postDelayed, so both are Runnables. I construct them where they were constructed before and post a single anonymous Runnable that calls focusTask.run() and then showTask.run(). An anonymous class is the lightest way to join the two without adding another file. The existing named helper classes carry real behaviour, while this wrapper only sequences them.

Ordering has to stay the same, so I checked it. Under the current lines the focus post is queued first with a delay of 300, and the show post follows with the same delay. The message queue keeps equal due times in insertion order, so focus runs before show. With one post the order is written out explicitly as focus then show, so the observable sequence is unchanged. The only difference is that no other queued message can now run between the two steps. That makes the prompt's appearance more predictable.

Take a cancel on an unprotected video. Under both versions the channels-loaded flag is set, isProtected() is false and accessPlayVodAt(owner, current, "") runs. No handler or inflater is touched, and none is created. Now take two successive cancels on protected videos. Today that means two inflater lookups, four Handler allocations and four queued messages. With the new code it means one inflater lookup and one Handler allocation across both cancels, plus two queued messages. Each prompt still gets its own inflated view, builder, buffer and PasswordDialogListener.

There are some edge cases to consider. If the same listener ever receives cancels from different threads, the shared Handler stays bound to the first thread's Looper. Today each call binds to its own thread. The listener is attached only to vodInfoDialog inside ChannelsActivity, so cancels arrive on the UI thread, and I consider that acceptable. I document the assumption in the field comment. If FocusEditTextRunnable threw, the show step would now be skipped. Before, the separate post would still have run, but an uncaught exception on the UI thread crashes the process either way, so nothing practical changes. A cancel with no loaded video still returns before any of the new fields are touched.

Several comments need mending. The class header says the field is focused and the prompt is shown through separate 300 ms posts, which becomes false. The comment above handler1 says new Handler() binds to the current thread's Looper, which needs rewording for the shared handler. The comment saying the prompt is shown after the same delay as the focus post should now describe the single combined post. The "switch focus to edittext" comment gains a note that the focus step is deferred to that post.

Nothing that other classes depend on changes. The constructor signature, the package-private owner field and the use of this as the owner for NoOpDialogClickListener, ProtectedVideoEnterKeyListener and PasswordDialogListener all stay. So do the accessors those classes call through host.owner. The dialog title, message, icon, button texts and soft-input mode are untouched.

A test on a Looper-backed environment should cancel a VodDetailDialog holding a protected video and advance the clock by 300 ms. It should then assert that the code field has focus and the prompt is showing, and that focus was requested before show. A second cancel should reuse the same Handler instance. Cancelling with an unprotected video should play it immediately with an empty code and leave both lazy fields null.

@@ -2,7 +2,8 @@
  * Runs when the VOD detail dialog is cancelled: it marks channels as loaded and, if the dialog
  * holds a loaded video, either plays it at once with an empty code or, for a protected video,
  * builds a parental code prompt. The prompt's field gets its own Enter handling. The field is
- * focused and the prompt is shown through separate 300 ms handler posts. The OK button passes the
+ * focused and then the prompt is shown, in that order, by one 300 ms post on a handler the
+ * listener keeps for all its prompts. The OK button passes the
  * typed code to PasswordDialogListener along with a fresh buffer.
  */
 package de.almenex.NasheTV;
@@ -27,6 +28,17 @@
 	 * playback; the constructor lets the two differ.
 	 */
 	private ChannelsActivity activity;
+
+	/**
+	 * Handler shared by every prompt this listener builds; created on the first protected cancel,
+	 * so it binds to the Looper of the thread that delivers cancels (the UI thread).
+	 */
+	private Handler promptHandler;
+
+	/**
+	 * Inflater for the prompt layout, looked up once from activity instead of on every cancel.
+	 */
+	private LayoutInflater promptInflater;
 	
 	public ProtectedVideoCancelListener(ChannelsActivity channels, ChannelsActivity a) {
 
@@ -34,6 +46,26 @@
 
 		activity = a;
 		
+	}
+
+	private Handler promptHandler() {
+
+		if (promptHandler == null)
+		{
+			promptHandler = new Handler();
+		}
+
+		return promptHandler;
+	}
+
+	private LayoutInflater promptInflater() {
+
+		if (promptInflater == null)
+		{
+			promptInflater = LayoutInflater.from(activity);
+		}
+
+		return promptInflater;
 	}
 
 	@Override
@@ -57,7 +89,7 @@
 				final StringBuffer buffer = new StringBuffer();
 
 				// query parental password from user
-				LayoutInflater inflater = LayoutInflater.from(activity);
+				LayoutInflater inflater = promptInflater();
 				// Inflated without a parent; the builder attaches it as the dialog's content view
 				// below.
 				View alert = inflater.inflate(R.layout.protected_channel, null);
@@ -73,9 +105,8 @@
 				EditText codeInput = (EditText)alert.findViewById(R.id.password);
 				codeInput.setOnEditorActionListener(new ProtectedVideoEnterKeyListener(this));
 				
-				// switch focus to edittext
-				Handler handler = new Handler();
-				handler.postDelayed(new FocusEditTextRunnable(this, codeInput), 300);
+				// switch focus to edittext; runs together with the show task in a single post below
+				final Runnable focusTask = new FocusEditTextRunnable(this, codeInput);
 				
 				TextView help = (TextView)alert.findViewById(R.id.info);
 				
@@ -97,12 +128,22 @@
 				// keep the soft keyboard hidden
 				codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-				// new Handler() binds to the current thread's Looper, so this listener must run on
-				// a Looper thread such as the UI thread.
-				Handler handler1 = new Handler();
+				// The shared handler is created on the first protected cancel and binds to that
+				// thread's Looper, so this listener must run on a Looper thread such as the UI thread.
+				final Runnable showTask = new DialogShowTask(this, codeDialog);
 
-				// Shown after the same 300 ms delay as the focus post.
-				handler1.postDelayed(new DialogShowTask(this, codeDialog), 300);
+				// One post after 300 ms moves focus to the field and then shows the prompt, the
+				// same order in which two separate posts with equal delays would run.
+				promptHandler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+
+						focusTask.run();
+
+						showTask.run();
+					}
+				}, 300);
 
 			}
 			else
